When the server sends a response field as an explicit JSON null, ResponseHandler does not treat it like a missing field. Text fields such as an error's content, a history message's content, a member's id or the presence channel come out as the word "null". A null code, time, amount, flag, list or nested object, including "sm" on connect, throws partway through handling. A null field should give the same result as an absent one in success and failure handling of every kind. Malformed values that are not null must keep failing as they do now.

The branches here read optional fields with a safe call and an Elvis default, for example `obj["code"]?.jsonPrimitive?.content?.toInt() ?: 0`. That pattern covers a key that is absent, because the map lookup then returns a Kotlin null. It does not cover a key that is present with a JSON null, because the lookup then returns the `JsonNull` object, which is not a Kotlin null. The safe calls carry on with it and the default is never used.

What happens next depends on the accessor. `JsonNull` is itself a `JsonPrimitive`, so `jsonPrimitive` accepts it, and its `content` is the four-letter text "null". For text fields this means that a wrong value is passed on silently. For numbers, `toInt` or `toLong` receives "null" and throws `NumberFormatException`. `jsonObject` and `jsonArray` reject `JsonNull` with an exception, and so does `boolean`.

The silent case is the easiest to miss. Take a publish failure with outer code 500 and the content object {"content":null}. The present lines build `Result(500, "null")` and hand it to the callback's `respond`, so the application sees "null" as if it were an error message. With the new lines the same response gives `Result(500, "")`, which is exactly what {} gives today. The history and presence failure branches use the same expression and have the same fault, and so does the publish success branch.

The throwing case shows up in history. Take a success response whose content is {"code":200,"content":{"messages":[{"time":null,"content":null}]}}. Today the time lookup ends in `"null".toLong()`, which throws, so the history event is never published, and any well-formed messages in the same list are lost with it. With the new lines this element becomes a `HistoryMessage` with time 0 and content "", which is what the comment above the mapping already promises for missing fields.

Connect is the most awkward place for an exception. By the time the flags are read, `connection.sessionId` has already been assigned, and by the time "sm" is read the permissions may have been added too. A response with "sm" set to null therefore throws from `jsonObject` when part of the connection has already been updated, and the rest of the branch does not run. That rest probably includes telling the JS side that the connect succeeded, so the application could be left waiting on a connection that is half set up.

The code after that lookup is already prepared for the right answer: it logs `sm` and then checks `if (sm != null)`. So a JSON null only has to become a Kotlin null to take the existing path for a response without "sm". The same holds for `enablePublish` and `enableSubscribe`, where the `?: false` default is already there and simply is not reached. Callers do send a connect response with a null sid today, so null fields in this payload are not a far-fetched input.

I want the null check in one place, at the lookup, because every one of these defaults depends on it. A small private extension on `JsonObject`, `valueOrNull`, returns the element for a key, or a Kotlin null when the key is absent or holds `JsonNull`. Each read then keeps its own accessor and its own default, and only the way the element is fetched changes. It returns a `JsonElement`, so that type needs an import.

One alternative is to use the nullable accessors of the serialization library at each site, such as `contentOrNull`, which is already imported. That works for text and for the numbers parsed from text, but it does nothing for nested objects and arrays, because `jsonObject` and `jsonArray` would still reject `JsonNull`. For the flags, a nullable boolean accessor would go too far: it would also turn a value like "maybe" into false, whereas such a value throws today.

The same concern rules out replacing `toInt` with `toIntOrNull`. The KDoc on `onSuccess` states that non-numeric text in a nested "code" throws `NumberFormatException` instead of falling back to 0, and I have no reason to change that contract. A code of "abc" must still throw after this fix. Only the JSON null literal counts as missing, and I add a sentence to the KDoc that says so.

Outside the connect handling, the four branches that build a `Result` from the response repeat the same five-line conditional. Correcting the lookup in four copies would work, but it leaves four chances for them to drift apart again. I move the expression into a private function, `contentOf`, which returns the nested text for a `JsonObject` and any other content unchanged. The comment that explains this rule in the publish branch moves to the function, where it covers all four uses.

The presence members branch has the most fields to correct. Today {"code":200,"content":null} throws at `obj["content"]?.jsonObject`, and with the new lines it gives amount 0, no members and channel "", just as a missing content object does. Within a member, a null `data` becomes an empty object, so the map or JSON text passed on is still empty rather than null, and a null `id` becomes "" instead of "null". Nulls deeper inside a member's data are left alone, since that object is passed on as a whole.

Some inputs have to keep their present outcome. A field holding the string "null" in quotes is an ordinary string primitive, not `JsonNull`, so its text is still passed on. An element of `messages` or `members` that is itself null still fails at `jsonObject`, because it is an entry and not a field, and there is no missing-field rule for it to follow. Content that is not a `JsonObject` at all, such as a JSON array or a plain string in a failure, still goes through unchanged.

A caller can notice two differences. Where the text "null" arrived before, an empty string arrives now, and where handling threw on a null field, it now completes with the default. Code that compares an error message with "null" would stop matching, but I consider that unlikely, and such a check would only be working around this fault. Responses without null fields take the same accessors and defaults as before.

Tests should pair each null field with its absent counterpart and expect equal results. For failures, {"content":null} should give "" for the publish, history and presence kinds. For success, I would cover the history example above, a members response with a null content object and one with a null id and data, and a connect response with both flags and "sm" null that runs to the end. One more case should pin that a nested code of "abc" still throws, so that the leniency does not spread.

@@ -28,6 +28,7 @@
 import history.HistoryList
 import history.HistoryMessage
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
@@ -61,20 +62,14 @@
     /**
      * Each branch reads only the fields its kind needs. The nested "code" values are parsed with
      * toInt, so non-numeric text throws NumberFormatException instead of falling back to 0.
+     * A field that the server sends as JSON null counts as missing and gets the same default as an
+     * absent one.
      */
     override fun onSuccess(response: Message) {
         when (kind) {
             K_PUBLISH -> {
                 MainDispatcher.post { "publish succeeded: $response" }
-                // A JsonObject yields its nested "content" text, so {"content":"ok"} gives "ok"
-                // and an object without that key gives "". Any other content is passed on
-                // unchanged.
-                val content = if (response.content is JsonObject) {
-                    response.content["content"]?.jsonPrimitive?.content ?: ""
-                } else {
-                    response.content
-                }
-                val result = Result(response.code, content)
+                val result = Result(response.code, contentOf(response))
                 // The result is serialized with resultJson for the bridge that belongs to the
                 // target Callback, then sent to JS as publish.onSuccess.
                 val bridge = (target as Callback).bridge
@@ -82,16 +77,16 @@
             }
             K_HISTORY -> {
                 val obj = (response.content as JsonObject)
-                val code = obj["code"]?.jsonPrimitive?.content?.toInt() ?: 0
-                val contentObj = obj["content"]?.jsonObject ?: JsonObject(emptyMap())
-                val messages = contentObj["messages"]?.jsonArray ?: JsonArray(emptyList())
-                // Every array element must be a JSON object. A missing time becomes 0 and missing
-                // content becomes "".
+                val code = obj.valueOrNull("code")?.jsonPrimitive?.content?.toInt() ?: 0
+                val contentObj = obj.valueOrNull("content")?.jsonObject ?: JsonObject(emptyMap())
+                val messages = contentObj.valueOrNull("messages")?.jsonArray ?: JsonArray(emptyList())
+                // Every array element must be a JSON object. A missing or null time becomes 0 and
+                // missing or null content becomes "".
                 val list = messages.map { el ->
                     val m = el.jsonObject
                     HistoryMessage(
-                        m["time"]?.jsonPrimitive?.content?.toLong() ?: 0L,
-                        m["content"]?.jsonPrimitive?.content ?: "",
+                        m.valueOrNull("time")?.jsonPrimitive?.content?.toLong() ?: 0L,
+                        m.valueOrNull("content")?.jsonPrimitive?.content ?: "",
                     )
                 }
                 val historyList = HistoryList(list)
@@ -115,21 +110,21 @@
             K_PRESENCE_MEMBERS -> {
                 val obj = (response.content as JsonObject)
                 MainDispatcher.post { "presence members received: $obj" }
-                val code = obj["code"]?.jsonPrimitive?.content?.toInt() ?: 0
-                val contentObj = obj["content"]?.jsonObject
-                // If the nested content object is missing, the result is amount 0, no members and
-                // channel "".
-                val amount = contentObj?.get("amount")?.jsonPrimitive?.content?.toInt() ?: 0
-                val members = contentObj?.get("members")?.jsonArray ?: JsonArray(emptyList())
-                val channel = contentObj?.get("channel")?.jsonPrimitive?.content ?: ""
+                val code = obj.valueOrNull("code")?.jsonPrimitive?.content?.toInt() ?: 0
+                val contentObj = obj.valueOrNull("content")?.jsonObject
+                // If the nested content object is missing or null, the result is amount 0, no
+                // members and channel "".
+                val amount = contentObj?.valueOrNull("amount")?.jsonPrimitive?.content?.toInt() ?: 0
+                val members = contentObj?.valueOrNull("members")?.jsonArray ?: JsonArray(emptyList())
+                val channel = contentObj?.valueOrNull("channel")?.jsonPrimitive?.content ?: ""
                 // On Android the member data is handed on as a map, elsewhere as its JSON text.
                 val list = ArrayList<Any>()
                 for (element in members) {
                     val member = element.jsonObject
-                    // A member without data gets an empty object, so the map or JSON text passed
-                    // on is empty rather than null.
-                    val data = member["data"]?.jsonObject ?: JsonObject(emptyMap())
-                    val id = member["id"]?.jsonPrimitive?.content ?: ""
+                    // A member whose data is missing or null gets an empty object, so the map or
+                    // JSON text passed on is empty rather than null.
+                    val data = member.valueOrNull("data")?.jsonObject ?: JsonObject(emptyMap())
+                    val id = member.valueOrNull("id")?.jsonPrimitive?.content ?: ""
                     val runtimeEnvironment = System.getProperty("java.runtime.name")
                     val platform = if (runtimeEnvironment.contains("Android Runtime")) "android" else "java"
                     val presenceMember: Any = if ("android" == platform) {
@@ -175,9 +170,10 @@
                 // The sessionId is stored only after the comparison above. Storing it first would
                 // make the two ids always match.
                 connection.sessionId = sid
-                // A missing flag counts as false. A value that is not boolean text throws.
-                val enablePublish = content["enablePublish"]?.jsonPrimitive?.boolean ?: false
-                val enableSubscribe = content["enableSubscribe"]?.jsonPrimitive?.boolean ?: false
+                // A missing or null flag counts as false. Any other value that is not boolean text
+                // throws.
+                val enablePublish = content.valueOrNull("enablePublish")?.jsonPrimitive?.boolean ?: false
+                val enableSubscribe = content.valueOrNull("enableSubscribe")?.jsonPrimitive?.boolean ?: false
                 val permissions = connection.permissions
                 // Permissions are only ever added here. A false flag leaves an earlier WRITE or
                 // READ in place, and the contains check keeps the list from holding duplicates.
@@ -187,8 +183,8 @@
                 if (enableSubscribe && !permissions.contains(Permission.READ)) {
                     permissions.add(Permission.READ)
                 }
-                // If "sm" is present it must be a JSON object. It is logged either way.
-                val sm = content["sm"]?.jsonObject
+                // Unless "sm" is missing or null, it must be a JSON object. It is logged either way.
+                val sm = content.valueOrNull("sm")?.jsonObject
                 MainDispatcher.post { "sm: $sm" }
                 if (sm != null) {
                     val runtimeEnvironment = System.getProperty("java.runtime.name")
@@ -223,37 +219,22 @@
         when (kind) {
             K_PUBLISH -> {
                 MainDispatcher.post { "publish failed: $response" }
-                val content = if (response.content is JsonObject) {
-                    response.content["content"]?.jsonPrimitive?.content ?: ""
-                } else {
-                    response.content
-                }
                 // A publish failure goes back through the Callback's respond, unlike success,
                 // which calls the JS publish.onSuccess directly.
-                val result = Result(response.code, content)
+                val result = Result(response.code, contentOf(response))
                 (target as Callback).respond(result)
             }
             K_HISTORY -> {
                 // The extracted text and the response code are published on the channel's errors
                 // bus.
-                val content = if (response.content is JsonObject) {
-                    response.content["content"]?.jsonPrimitive?.content ?: ""
-                } else {
-                    response.content
-                }
-                (target as HistoryChannel).errors.publish(Result(response.code, content))
+                (target as HistoryChannel).errors.publish(Result(response.code, contentOf(response)))
             }
             K_PRESENCE_SUBSCRIBE -> {
                 MainDispatcher.post { "presence subscription failed: $response" }
             }
             K_PRESENCE -> {
                 MainDispatcher.post { "presence failed" }
-                val content = if (response.content is JsonObject) {
-                    response.content["content"]?.jsonPrimitive?.content ?: ""
-                } else {
-                    response.content
-                }
-                (target as PresenceChannel).errors.publish(Result(response.code, content))
+                (target as PresenceChannel).errors.publish(Result(response.code, contentOf(response)))
             }
             // The response is forwarded unchanged, so the target sees the outer code and content.
             K_PRESENCE_MEMBERS -> {
@@ -297,6 +278,28 @@
         }
     }
 
+    /**
+     * The content to report in a Result. A JsonObject yields its nested "content" text, so
+     * {"content":"ok"} gives "ok", and an object where that key is missing or null gives "". Any
+     * other content is passed on unchanged.
+     */
+    private fun contentOf(response: Message): Any? {
+        val content = response.content
+        return if (content is JsonObject) {
+            content.valueOrNull("content")?.jsonPrimitive?.content ?: ""
+        } else {
+            content
+        }
+    }
+
+    /**
+     * The element stored under [key], or null if the key is absent or holds a JSON null. A plain
+     * lookup returns JsonNull for the latter, whose text is "null" and which is neither an object
+     * nor an array.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
+
     private companion object {
         // Discriminator for which per-type response behavior this callback routes to; any other
         // value handles the connect response.
